TRX transfers signed through signTransaction cannot carry a memo. TRON transactions have a data field in their raw part that wallets and explorers show as the transfer note. Recipients such as shared deposit addresses often need that note, but any "memo" entry in the parameter map is ignored today. The transfer is signed without it, and nothing tells the caller. Plain TRX transfers should accept an optional memo string and sign it into the transaction. A token transfer that arrives with a memo should be refused as a parameter error instead of losing the note. Existing callers must keep working unchanged.

The dispatching signTransaction reads a fixed set of keys from the map: the block data, "from" and "to", "value" and "transferType", and then "assetId" or "trc20ContractAddress" depending on the type. Nothing else is looked at, so a caller who adds a "memo" entry gets back a valid signed TRX transfer that simply has no note in it. This fails silently. The funds go out and the recipient cannot match them to anything.

On TRON the note lives in raw_data.data, the bytes field of Protocol.Transaction.raw. The signature here is computed in the private static signTransaction as sha256 over transaction.getRawData().toByteArray(). So the memo has to be in the raw data before that call, or the signature will not cover it and the result is not what the sender approved. TxCreator builds the raw data from the contract and the block reference. It probably leaves the data field empty, since it is never handed any memo. The simplest place to fill the field is right after TxCreator returns a non-null transaction, by rebuilding the raw part with setData and putting it back through toBuilder().setRawData(...). A small private static helper does this. When the memo is empty it returns the same transaction object untouched, so transfers without a memo serialize to exactly the bytes they produce today.

I am adding this to the TRX path only. That path is the plain balance transfer, where notes are actually used. Putting it into the TRC10 and TRC20 methods as well would need the same signature and overload work three times for little gain. But limiting it to TRX must not bring back the silent loss for tokens. So in the dispatcher, when a non-empty memo comes with any transferType other than TRON_TRX, the call ends with PARAMS_ERROR and a log line, the same way the other parameter problems end. An empty memo string counts as no memo under TextUtils.isEmpty, so it is accepted for every type and changes nothing.

The memo is read inside the third try block, next to the amount and type, with the same kind of cast. A non-String value throws ClassCastException, which the existing catch turns into PARAMS_ERROR. That matches how a wrong type is treated for every other key read in the try blocks. The opening comment of the method says the third block covers amount and type, so it has to mention the memo too.

signTRXTransferTransaction is public, and other code may call it with its current eight arguments. I keep that signature and make it delegate to a new overload that takes a String memo right after the amount, passing null. The two overloads differ in arity, so passing a literal null cannot be ambiguous. The dispatcher calls the new overload directly. The new overload gets its own Javadoc block in the file's style, with the memo described as optional. I considered adding an instance field or passing the memo into the private static signTransaction instead. A field would make concurrent signing calls share state. Changing the signing helper would couple generic signing to one transfer type. Applying the memo right after creation keeps the signing step unchanged for all three paths.

The memo text goes in with ByteString.copyFromUtf8, so non-ASCII notes such as Chinese text survive as UTF-8. That is the encoding readers of the data field generally expect. I do not add a length limit here. The node decides what it accepts, and a longer note only costs more bandwidth for the sender.

Take an example. The map has "transferType" set to TRON_TRX, "value" set to 1000000 and "memo" set to "order-1024". Today the signed hex holds a raw_data with no data field, and the memo is lost. With the change, raw_data.data holds the ten UTF-8 bytes of "order-1024", the sha256 that gets signed is taken over raw data that includes them, and SUCCESS carries that hex. The transaction id changes accordingly, as it should.

Now the same map with "transferType" set to TRON_TRC20 and a contract address present. Today it signs a TriggerSmartContract with no note and reports SUCCESS. With the change it logs that memos are only supported for TRX and answers PARAMS_ERROR with null, and nothing is signed. A TRC20 map with no memo key, or with an empty one, behaves exactly as before.

Tests should pin down several things. A TRX transfer without a memo must give the same hex as before. A TRX transfer with a memo must parse back to a Transaction whose getRawData().getData() equals the UTF-8 bytes of the memo, with one signature. Token types with a non-empty memo must give PARAMS_ERROR. A non-String memo value, say an Integer, must give PARAMS_ERROR through the cast. The old eight-argument signTRXTransferTransaction must still produce a memo-free transaction.

Nothing about TRC10 or TRC20 signing changes apart from the new refusal. The private signing routine, the address handling and the callback codes all stay as they are.

@@ -137,7 +137,7 @@
 
     @Override
     public void signTransaction(Context context, String privateKey, Map<String, Object> transactionPackObject, ResultCallback<String> callback) {
-        // Validation runs in three try blocks: block data, then addresses, then amount and type. A
+        // Validation runs in three try blocks: block data, then addresses, then amount, type and memo. A
         // wrong type in the map (a ClassCastException) or unparsable input therefore ends in
         // PARAMS_ERROR, with a log naming that group, and nothing is signed.
         if (transactionPackObject == null) {
@@ -205,6 +205,7 @@
         }
         BigInteger amount;
         CoinType transferType;
+        String memo;
         try {
             amount = (BigInteger) transactionPackObject.get("value");
             transferType = (CoinType) transactionPackObject.get("transferType");
@@ -213,6 +214,8 @@
                 callback.onResult(ResultCode.PARAMS_ERROR, null);
                 return;
             }
+            // memo is optional; a value that is not a String fails the cast like the other fields.
+            memo = (String) transactionPackObject.get("memo");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("传入的金额或者是转账解析异常");
@@ -221,12 +224,18 @@
         }
         // TRX and TRC10 contracts store int64 amounts, so value is narrowed with longValue, which
         // keeps only the low 64 bits; TRC20 passes the full BigInteger into a uint256 argument.
-        // assetId and trc20ContractAddress are read only for their own type.
+        // assetId and trc20ContractAddress are read only for their own type. A memo is written only
+        // into TRX transfers; token transfers carrying one are refused instead of losing the note.
+        if (!TextUtils.isEmpty(memo) && transferType != CoinType.TRON_TRX) {
+            LogUtils.e("备注仅支持TRX转账");
+            callback.onResult(ResultCode.PARAMS_ERROR, null);
+            return;
+        }
         switch (transferType) {
             case TRON_TRX:
                 LogUtils.e("signTRXTransferTransaction");
-                signTRXTransferTransaction(privateKey, fromAddressBytes, toAddressBytes, amount.longValue(), latestBlockTimestamp,
-                                blockHeight, blockHash, callback);
+                signTRXTransferTransaction(privateKey, fromAddressBytes, toAddressBytes, amount.longValue(), memo,
+                                latestBlockTimestamp, blockHeight, blockHash, callback);
                 break;
             case TRON_TRC10:
                 String assetId = (String) transactionPackObject.get("assetId");
@@ -258,6 +267,24 @@
      */
     public void signTRXTransferTransaction(String privateKey, byte[] fromAddress, byte[] toAddress, long amount,
                                            long timestamp, long blockHeight, byte[] blockHash, ResultCallback<String> callback) {
+        signTRXTransferTransaction(privateKey, fromAddress, toAddress, amount, null, timestamp, blockHeight, blockHash, callback);
+    }
+
+    /**
+     * 签名带备注的TRX交易
+     *
+     * @param privateKey     私钥
+     * @param fromAddress    发起地址
+     * @param toAddress      目标地址
+     * @param amount         转账金额
+     * @param memo           交易备注，为空时不写入
+     * @param timestamp      最新的区块时间戳
+     * @param blockHeight    最新的区块高度
+     * @param blockHash      最新的区块hash
+     * @param callback       回调
+     */
+    public void signTRXTransferTransaction(String privateKey, byte[] fromAddress, byte[] toAddress, long amount, String memo,
+                                           long timestamp, long blockHeight, byte[] blockHash, ResultCallback<String> callback) {
         try {
             BalanceContract.TransferContract.Builder contractBuilder = createTransferContractBuilder(fromAddress, toAddress, amount);
 
@@ -271,6 +298,8 @@
                 callback.onResult(ResultCode.FAIL, null);
                 return;
             }
+            // The memo goes into raw_data.data before signing, so the signed hash covers it.
+            transaction = withMemo(transaction, memo);
             // The private key hex becomes raw bytes, and the signed protobuf returned by
             // signTransaction is hex-encoded for the callback.
             String signedData = HexUtils.bytesToHex(signTransaction(transaction.toByteArray(), HexUtils.hexToByteArray(privateKey)));
@@ -304,6 +333,24 @@
         builder.setToAddress(bsTo);
         builder.setOwnerAddress(bsOwner);
         return builder;
+    }
+
+    /**
+     * 将备注写入交易raw_data的data字段
+     *
+     * @param transaction 未签名的交易
+     * @param memo        备注，为空时原样返回
+     * @return 带备注的交易
+     */
+    private static Protocol.Transaction withMemo(Protocol.Transaction transaction, String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return transaction;
+        }
+        // The memo text is stored as its UTF-8 bytes.
+        Protocol.Transaction.raw rawData = transaction.getRawData().toBuilder()
+                .setData(ByteString.copyFromUtf8(memo))
+                .build();
+        return transaction.toBuilder().setRawData(rawData).build();
     }
 
     /**
